When a photo of the front of the national card has already been uploaded, the screen shows it as a preview but does not accept it as the user's answer. The user has to pick and upload a photo again just to get past this step. A card image that is already on the server should be enough: once the terms are accepted, submit should be available and should lead straight to the next step without another upload. A newly picked photo must still be uploaded first and must take priority over the existing one. With no image at all, submit must stay disabled.

The gap sits between the preview and the submit condition. `showPickedImage` receives the address of an existing card image, loads it into `firstIcon`, and then calls `setButtonEnabled(isSubmitEnabled())`. `isSubmitEnabled` needs the checkbox and an entry for `EXTRA_MELLI_CARD_FRONT` in `documentContents`, but `showPickedImage` never stores the address there. Unless the view model does so itself, which I still have to check, the user sees their card and a disabled button.

Enabling the button alone is not enough. `observeDocumentUpload` passes whatever is stored under the card key to `uploadDocumentSecondary` without looking at what kind of path it is. If the entry were a remote address, submit would send that address as though it were a local file. Both sides therefore need to change: the existing image has to count for `isSubmitEnabled`, and submit has to tell a remote image from a picked one.

I considered a separate field in the fragment holding the uploaded address, but it would need its own reset and a second condition in `isSubmitEnabled`. The code already suggests something simpler. `onPickImageClick` treats an entry starting with "http" as a remote URL and anything else as a local path, so `documentContents` is already expected to hold either. Storing the address under the same key lets `isSubmitEnabled` keep its expression, and only its KDoc example has to become more precise.

The local-or-remote rule is now needed in three places, so I move it into one helper, `pickedImagePath()`, which returns the stored entry unless it starts with "http". `onPickImageClick` can use it directly. Its present test asks for a present key, a non-null value and no "http" prefix, and a non-null result from the helper means the same. The footer tap therefore still re-uploads a local path and otherwise reloads the document URL.

The order of events matters in `showPickedImage`. The address arrives asynchronously, so the user may already have picked a new photo by then, and overwriting that entry would silently drop their choice. I store the address only when `pickedImagePath()` is null. The preview can still switch to the remote image in that case, as it does today, but submit uploads the picked file. The storing also has to come before `setButtonEnabled`, because that call reads the map.

A null result needs care too. If the event first delivers an address from an earlier visit and then null, the stored address would leave submit enabled with no card in view. When no local photo is stored and the new value is not an "http" address, I call `clearDocumentContents()`. That clears every entry, not just the card one, which is probably harmless because this screen handles only the card front. A picked photo is never affected, since the whole block is skipped when one is stored.

Take a checked box and a delivered address starting with "http". At present `showPickedImage` stores nothing, so with an empty map `isSubmitEnabled()` gives false. Under the new lines the address is stored, `isSubmitEnabled()` gives true, and on submit `pickedImagePath()` is null, so `navigateToNextStep()` runs with no upload and no observer on `bankListEvent`. With a picked "/storage/card.jpg", the helper returns that path, and `uploadDocumentSecondary` receives it exactly as it does now, followed by the same observer setup. Returning early also means that a response still held by `bankListEvent` cannot interfere with the direct route.

Tests should pin down four cases. An "http" address plus a checked box enables submit, and pressing it navigates without calling `uploadDocumentSecondary`. A picked local path is uploaded even if a remote address arrives after it. A null address with nothing picked leaves submit disabled, also when an address came before it. An unchecked box keeps submit disabled whichever kind of image is stored. The file comment and the comments around the upload also have to say that only a picked photo is uploaded, because they currently describe an upload on every submit.

@@ -5,8 +5,9 @@
  * result comes back through issueDateEvent and is shown as a preview. A picked image comes back
  * through onActivityResult as a file path, is stored in documentContents under
  * EXTRA_MELLI_CARD_FRONT and is previewed from the local file. Submit is enabled only when the
- * checkbox is checked and the card entry is stored; pressing it uploads the stored path and
- * observes bankListEvent to either reset the preview or navigate on.
+ * checkbox is checked and the card entry is stored. The URL of an already uploaded image is stored
+ * under the same key, and pressing submit then navigates on directly. For a picked image, submit
+ * uploads the stored path and observes bankListEvent to either reset the preview or navigate on.
  */
 package digital.neobank.features.openAccount.otherDocument
 
@@ -145,20 +146,27 @@
     }
 
     /**
-     * Both conditions must hold. For example, a checked box with no picked image gives false.
+     * Both conditions must hold. For example, a checked box with neither a picked nor an already
+     * uploaded image gives false.
      */
     private fun isSubmitEnabled(): Boolean {
         return binding.agreeCheckBox.isChecked &&
                 viewModel.documentContents.containsKey(ChangeUserDocumentInfoType.EXTRA_MELLI_CARD_FRONT.toString())
     }
 
+    /**
+     * Returns the stored card-front path if it is a local file that still has to be uploaded, or
+     * null if nothing is stored or the entry is the URL of an already uploaded image.
+     */
+    private fun pickedImagePath(): String? =
+        viewModel.documentContents[DOCUMENT_TYPE.EXTRA_MELLI_CARD_FRONT.toString()]
+            ?.takeUnless { it.startsWith("http") }
+
     private fun onPickImageClick(view: View) {
-        val isEdit =
-            viewModel.documentContents.containsKey(DOCUMENT_TYPE.EXTRA_MELLI_CARD_FRONT.toString())
-        val path = viewModel.documentContents[DOCUMENT_TYPE.EXTRA_MELLI_CARD_FRONT.toString()]
+        val path = pickedImagePath()
         // A stored local path (one not starting with "http") is uploaded again. Otherwise, meaning
         // no entry or an already remote URL, the existing document URL is reloaded.
-        if (isEdit && path != null && !path.startsWith("http")) {
+        if (path != null) {
             viewModel.uploadDocumentSecondary(path, DOCUMENT_TYPE.EXTRA_MELLI_CARD_FRONT, true)
         } else
             viewModel.loadDocumentUrl(DOCUMENT_TYPE.EXTRA_MELLI_CARD_FRONT)
@@ -184,6 +192,15 @@
     private fun showPickedImage(path: String?) {
         binding.footerInclude.root.setVisible(false)
         loadImageFromPath(path, binding.firstIcon)
+        // The URL is stored before the button update so that an uploaded image enables submit. A
+        // photo picked in the meantime is kept, and a missing URL drops one stored earlier.
+        if (pickedImagePath() == null) {
+            if (path != null && path.startsWith("http")) {
+                viewModel.putDocumentContent(DOCUMENT_TYPE.EXTRA_MELLI_CARD_FRONT, path)
+            } else {
+                viewModel.clearDocumentContents()
+            }
+        }
         binding.submitButton.setButtonEnabled(isSubmitEnabled())
         updateImagePreview(path)
     }
@@ -257,12 +274,15 @@
     }
 
     private fun observeDocumentUpload() {
-        // Upload starts only when a card-front path is stored; with nothing stored, only the
-        // observer below is set.
-        viewModel.documentContents[DOCUMENT_TYPE.EXTRA_MELLI_CARD_FRONT.toString()]?.let { documentPath ->
-            viewModel.uploadDocumentSecondary(documentPath, DOCUMENT_TYPE.EXTRA_MELLI_CARD_FRONT, true)
-        }
-        // The observer is replaced on each tap, so one handler reacts to each upload response.
+        // Submit is enabled only with a stored entry, so no local path means that the card image
+        // is already uploaded and the user can move on.
+        val documentPath = pickedImagePath()
+        if (documentPath == null) {
+            navigateToNextStep()
+            return
+        }
+        viewModel.uploadDocumentSecondary(documentPath, DOCUMENT_TYPE.EXTRA_MELLI_CARD_FRONT, true)
+        // The observer is replaced on each upload, so one handler reacts to each upload response.
         viewModel.bankListEvent.removeObservers(viewLifecycleOwner)
         viewModel.bankListEvent.observe(viewLifecycleOwner) { response: UpdateUserDocumentResponse ->
             if (response.isError) {
